The change-password screen fails silently when the change does not go through. If the server answers with anything other than the success code, or no usable reply arrives at all, nothing is shown. The user cannot tell whether to retry or to check the old password.

The form also accepts a new password identical to the old one. It sends that request, and on success logs the user out for nothing.

Wanted: a clear message for each way the change can fail, and a new password equal to the old one rejected before any request is made.

The screen has two halves. `validateInput` reads the three password fields, trims them into `oldPassword`, `newPassword` and `confirmPassword`, and walks a chain of checks that stops at the first failure with one toast. `loadNetData` handles the reply for the confirm ripple's transaction id. Only the success half of that second method does anything today.

In `loadNetData` the result is cast to `StatusBean` and tested with `statusBean != null && statusBean.getCode().equals("10000")`. When that holds, the user gets the success toast, every activity in `AppManager` is finished, the session is logged out and `LoginActivity` starts. When it does not hold, the method falls straight through to `break`, and the comment there admits it: any other result, including null, shows nothing.

The server refuses a password change for ordinary reasons, the most likely being a wrong old password. The user presses confirm, probably sees the net dialog that `setShowNetDialog(this)` asks for, and then is back on the same form with no sign of what happened. That is the main defect I want to close.

There is a second, quieter gap in `validateInput`. The chain checks emptiness and `DataUtils.isValidPassword` for the old and new passwords, emptiness of the confirmation, and equality of confirmation and new password. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and a modify request goes out with `password` and `newPassword` equal. If the server accepts it, the success branch logs the user out and sends them to the login screen, although nothing has changed. Both problems are about the same thing: the user should learn why a change did not or should not happen. So I am treating them as one fix.

For the reply, I split the non-success case in two. A null `statusBean` most likely means the request or its parsing failed, so there is nothing from the server to act on. I show "网络异常，请稍后重试" there. A non-null bean whose code is not "10000" means the server answered and refused. There I show "修改密码失败，请核对原密码后重试", because a wrong old password is probably the most common cause of a refusal. In both cases the form stays as filled, so the user can fix the field and press confirm again. That matches the current behaviour of leaving the input alone.

I also turn the comparison around to `"10000".equals(statusBean.getCode())`. I am not adding a guard for its own sake. A reply whose code is missing is just another refusal, and with the current `getCode().equals(...)` it would throw instead of reaching the new failure toast. Writing the constant first makes a null code fall into the refusal branch, which is what the task asks for.

I considered reading a message text off the bean and showing it, since the server probably sends one. But nothing in this file reads anything from `StatusBean` besides `getCode`, so I keep to fixed texts that the screen owns.

For the same-password case, the new check goes at the very end of the chain, after the confirmation mismatch check and just before `return true`. That placement matters. Every input that fails today still fails at the same step with the same toast, because the new check only sees input that would otherwise have passed. A test that, for example, gives a confirmation differing from the new password in its last letter still reaches "两次输入的密码不一致". The new toast is "新密码不能与原密码相同", and `validateInput` returns false, so `comitPassWorld` builds no `RequestMap`, signs nothing and makes no `UpdatePassWorldModel`.

The comparison uses the trimmed fields, `newPassword.equals(oldPassword)`. That is deliberate. `comitPassWorld` sends `oldPassword.trim()` and `newPassword.trim()`, so the values the server would compare are the trimmed ones. An old " abc123" and a new "abc123" would reach the server as the same string, so rejecting them here matches what would actually be sent. It follows the rule the existing comment already states for the confirmation check, that trimming makes such pairs equal.

Some comments become false or incomplete and need mending. The class header describes only the "10000" path, so I extend it to say that any other reply shows a failure toast and keeps the form open. The comment above the chain in `validateInput` gets a sentence saying that a new password equal to the old one is rejected last, and why. The trailing comment in `loadNetData` that says other results show nothing is replaced by one saying the form keeps its input on both failure paths.

Two examples, before and after. Take old "abc123", new "abc123", confirm "abc123", with `DataUtils` accepting that password. Today a request is sent, and on a "10000" reply the user is logged out. With the change, the toast "新密码不能与原密码相同" appears and no request is made. Take old "abc123", new "xyz789", confirm "xyz789", and a reply bean with a code other than "10000", say "10001". Today nothing visible happens. With the change, "修改密码失败，请核对原密码后重试" appears and the activity stays open.

Callers are not affected. `SettingActivity` opens this screen through `gotoActivity(UpdatePassWordActivity.class)`, and no public name, binding id or field changes, so the generated view binding still matches. The request keys, the signing path and the success sequence are untouched.

A test should pin down four things. Identical old and new passwords produce the new toast and no request. A null result produces the network toast and does not finish the activity. A bean with a code other than "10000", or with a null code, produces the refusal toast and leaves the activity running. The existing success and validation cases keep their current toasts and order.

@@ -2,7 +2,8 @@
  * Change-password screen. A tap on the confirm ripple reaches comitPassWorld, which runs
  * validateInput and, only if it passes, sends the user name with the old and new passwords as a
  * signed request. The reply comes back through loadNetData. On code "10000" it shows a success
- * toast, finishes every activity held by AppManager, logs out and opens LoginActivity.
+ * toast, finishes every activity held by AppManager, logs out and opens LoginActivity. Any other
+ * reply shows a failure toast and keeps the form open so the user can correct it and retry.
  */
 package com.dalribex.template.ui.activity;
 
@@ -80,7 +81,8 @@
         // Checks stop at the first failure and show exactly one toast. If DataUtils accepts both
         // the old and new passwords, a confirmation differing from the new one only in its last
         // letter reaches the mismatch toast. Because of trimming, " abcdef" and "abcdef" count as
-        // equal.
+        // equal. A new password equal to the old one is rejected last, after all other checks pass,
+        // because the success path would otherwise log the user out although nothing has changed.
         if (TextUtils.isEmpty(oldPassword)) {
             toast("请输入登录密码");
         } else if (!DataUtils.isValidPassword(oldPassword)) {
@@ -93,6 +95,8 @@
             toast("请再次输入新密码");
         } else if (!confirmPassword.equals(newPassword)) {
             toast("两次输入的密码不一致");
+        } else if (newPassword.equals(oldPassword)) {
+            toast("新密码不能与原密码相同");
         } else {
             return true;
         }
@@ -105,7 +109,10 @@
         switch (transId) {
             case R.id.ripple_findpwd_confrim:
                 StatusBean statusBean = (StatusBean) result;
-                if (statusBean != null && statusBean.getCode().equals("10000")) {
+                if (statusBean == null) {
+                    // No usable reply, most likely a network or parsing failure.
+                    toast("网络异常，请稍后重试");
+                } else if ("10000".equals(statusBean.getCode())) {
                     toast("修改密码成功");
                     // Screens registered with AppManager, such as the splash, are closed before
                     // the login screen opens.
@@ -116,8 +123,11 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    // The server refused the change, probably because the old password is wrong.
+                    toast("修改密码失败，请核对原密码后重试");
                 }
-                // Any other result, including null, shows nothing and leaves the form as filled.
+                // On both failure paths the form keeps its input so the user can retry.
                 break;
         }
     }
